Dragging the track seek bar on the strip music screen behaves badly. Every small movement of the finger seeks the player again. Position updates from the host keep moving the thumb away from the finger while it is still down. The elapsed-time label shows the playback position instead of the position being dragged to. If the track changes mid-drag, letting go seeks the new track to a point picked on the old one.

A drag should preview its position and seek exactly once, on release. A new track should start the bar and the label from zero.

Today the listener on mSeekBar does all of its work in onProgressChanged. Whenever fromUser is true it calls MusicPlayerManager.getInstance().SeekTo(progress). The two tracking callbacks only flip isChanging on and off. A drag produces a stream of onProgressChanged calls with fromUser true, one per movement step, so the player gets a stream of seeks. The field comment says isChanging marks the time a finger is on the bar, but setPlayProgress never checks it. Every position the host pushes in goes straight to mSeekBar.setProgress and to timeCur.

That leaves three visible faults. The first is the burst of seeks. Each one probably makes the player drop and refill its buffer, and audio stutters through the drag. The second is the fight over the thumb. The host most likely calls setPlayProgress on a timer while the track plays. Each call moves the thumb back to the playback position until the finger moves again, so the thumb jitters between the two. The third is the label. timeCur only ever shows the pushed playback position, never the point the user is aiming at, so a drag gives no feedback about where it will land.

Take a worked case. The track's duration is 200000, playback is at 30000, and the user drags to 120000 through steps at 40000, 60000, 80000, 100000 and 120000. Under the present lines SeekTo runs five times. If a progress push of 31000 arrives between two steps, setProgress(31000) snaps the thumb back and timeCur reads the formatted 31000, until the next finger step moves it forward again. Under the new lines those five steps only rewrite timeCur. The push of 31000 is dropped because isChanging is true. On release, onStopTrackingTouch calls SeekTo(120000) once, and the label reads the formatted 120000.

I want the seek to happen at the release point. onStopTrackingTouch already exists and receives the SeekBar, so it can read seekBar.getProgress() and issue one SeekTo. I considered a different approach: keep seeking in onProgressChanged and throttle it. That would still seek to positions the user passes through without choosing them, and it would need a timer that nothing else in the fragment uses. Seeking on release is simpler and matches how the listener is already split.

onProgressChanged still has a role. While isChanging is true it only updates timeCur with parent.formatTimeStr(progress). That is the same formatter setPlayProgress uses, so the preview looks like the normal label. It also has to cover changes that come without a touch. The platform SeekBar reports key or D-pad adjustments with fromUser true, and those never go through onStartTrackingTouch. For that case, fromUser true with isChanging false, I keep the immediate SeekTo and also update the label. A single step is a deliberate choice, so seeking at once is right. A tap on the bar fires onStartTrackingTouch, a progress change and onStopTrackingTouch. It therefore takes the drag path and still seeks exactly once.

setPlayProgress gets an early return while isChanging is set. It is the only entry point the host uses for positions, so a guard there covers every push. Pushes are frequent and the next one after release carries the real position. Dropping them loses nothing, and queueing them is not needed. The method's comment about clamping still holds. I extend it to say that pushes are ignored during a drag.

There is also a case where the track changes while a finger is down. That can happen when a track ends or when the host switches tracks. Under the present lines, onMusicPrepared reloads the info and sets a new max, but the finger is still on the bar. The release would then seek the new track to a position the user picked against the old duration. I track this with a second flag. It is set when the progress is reset for a new track during a drag, cleared when a drag starts, and checked in onStopTrackingTouch, which skips the seek and clears it. I cannot cancel the platform's tracking from outside. onStopTrackingTouch will still fire when the finger lifts, so this flag is the way to make that release harmless. While the flag is set, onProgressChanged also ignores further finger movement. Otherwise the label would preview a position that is never going to be applied.

A new track also needs the bar and the label back at zero. onMusicPrepared and setPlayPreOrNextState with a non-null track are the two places where a different track arrives. Today neither resets progress. The thumb keeps the old track's position until the first push, clamped if the new max is smaller, and timeCur keeps the old elapsed time. I add a small private helper that sets progress to 0, writes parent.formatTimeStr(0) into timeCur, and marks a running drag stale. Both entry points call it before ReloadMusicInfo, so the new max is applied to a progress of 0. I leave ReloadMusicInfo itself out of the reset, because setPlayOrPauseState also calls it on a plain play or pause. Resetting there would rewind the bar on every toggle.

ReloadMusicInfo still needs one correction. When setMax shrinks below the current progress, the SeekBar clamps the thumb, but timeCur keeps showing the unclamped time. After setMax I rewrite timeCur from mSeekBar.getProgress(), unless a drag is running. On a play or pause toggle with the same track, the progress equals the last pushed value, so the label text does not change. With a shorter track and no reset, for example a new max of 90000 against a thumb at 150000, the label now shows the formatted 90000 instead of 150000.

Apart from these, the rest of the fragment keeps its behaviour. The click handling, the animator, the public method names and their signatures stay as they are. Callers that push progress or tracks call exactly what they call today. The only differences they can notice are that pushes during a drag are dropped, new tracks start at zero, and ReloadMusicInfo brings the label in line with a clamped thumb. The class header says that seek-bar drags go straight to the singleton. I reword it to say the seek happens once the finger is lifted, and I update the comments inside the listener, which currently describe seeking on every change.

The edge cases I checked are these. A release with no movement seeks to the current thumb position, which is the same position, and that is harmless. A key press during a stale drag is practically impossible, and the stale flag would only make it a no-op. The second flag is only ever true while isChanging is true, because the helper sets it only in that state and every release clears it. So it cannot leak into a later drag. formatTimeStr is already called with an int in setPlayProgress, so calling it with 0 and with getProgress() needs no new overload.

A test for this should check the following. A sequence of fromUser progress changes between onStartTrackingTouch and onStopTrackingTouch leads to exactly one SeekTo, with the final progress. setPlayProgress during that window changes neither the progress nor timeCur. A progress change with fromUser true and no tracking seeks at once. Calling onMusicPrepared between start and stop produces no SeekTo on release and leaves progress at 0. Finally, ReloadMusicInfo with a smaller duration leaves timeCur matching the clamped progress.

@@ -3,9 +3,9 @@
  * play/pause/next/previous buttons and a spinning cover image. The hosting StripControlActivity
  * drives it. It pushes a LocalTrack through onMusicPlayerd-style calls such as onMusicPrepared,
  * ReloadMusicInfo and setPlayOrPauseState, and pushes positions through setPlayProgress. Button
- * taps go back to the activity's playback methods, while seek-bar drags go straight to the
- * MusicPlayerManager singleton. PauseMusicPlay and ResumeMusicPlay share flagPause, so a resume
- * toggles playback only after this fragment did the pausing.
+ * taps go back to the activity's playback methods, while a seek-bar drag goes straight to the
+ * MusicPlayerManager singleton once the finger is lifted. PauseMusicPlay and ResumeMusicPlay
+ * share flagPause, so a resume toggles playback only after this fragment did the pausing.
  */
 package am.doit.dohome.Fragment;
 
@@ -54,9 +54,15 @@
     private boolean IsFristLoad;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch, that is, while a finger is on the
-     * seek bar.
+     * seek bar. While it is set, setPlayProgress leaves the thumb and the elapsed label to the
+     * finger.
      */
     private boolean isChanging;
+    /**
+     * Set when a new track is loaded while a finger is still on the seek bar, so the release of
+     * that drag does not seek the new track to a position picked on the old one.
+     */
+    private boolean mDragStale;
 
 
     public View getPlayOrPauseBtn() {
@@ -97,17 +103,38 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags seek the player; setProgress calls from setPlayProgress report
-                // fromUser as false, so they do not loop back into the player. Progress uses the
-                // same units as the max taken from the track duration.
-                if (fromUser)
+                // setProgress calls from setPlayProgress report fromUser as false, so they never
+                // loop back into the player. Progress uses the same units as the max taken from
+                // the track duration.
+                if (!fromUser || mDragStale)
+                    return;
+                if (isChanging) {
+                    // While the finger is down only the label follows it; the player is sought
+                    // once, on release.
+                    timeCur.setText(parent.formatTimeStr(progress));
+                } else {
+                    // Changes without a touch, such as key presses, seek at once.
                     MusicPlayerManager.getInstance().SeekTo(progress);  //修改播放进度
+                    timeCur.setText(parent.formatTimeStr(progress));
+                }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { isChanging = true; }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isChanging = true;
+                mDragStale = false;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { isChanging = false; }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isChanging = false;
+                if (mDragStale) {
+                    // The track changed under the finger; the position belongs to the old track.
+                    mDragStale = false;
+                    return;
+                }
+                MusicPlayerManager.getInstance().SeekTo(seekBar.getProgress());  //修改播放进度
+                timeCur.setText(parent.formatTimeStr(seekBar.getProgress()));
+            }
         });
 
         playpause.setOnClickListener(this);
@@ -130,11 +157,26 @@
 
     /**
      * Clamped by the seek bar to the max set in ReloadMusicInfo; the elapsed label is formatted by
-     * the host.
+     * the host. Ignored while a finger is on the seek bar.
      */
     public void setPlayProgress(int progress){
+        // Position pushes arriving during a drag would pull the thumb away from the finger and
+        // overwrite the label the drag is showing, so they are dropped until it is released.
+        if (isChanging)
+            return;
         mSeekBar.setProgress(progress);
         timeCur.setText(parent.formatTimeStr(progress));
+    }
+
+    /**
+     * Puts the seek bar and elapsed label back to the start for a newly loaded track. A drag that
+     * is still in progress is marked stale so its release does not seek the new track.
+     */
+    private void resetPlayProgress() {
+        if (isChanging)
+            mDragStale = true;
+        mSeekBar.setProgress(0);
+        timeCur.setText(parent.formatTimeStr(0));
     }
 
     @Override
@@ -165,6 +207,7 @@
     }
 
     public void onMusicPrepared(LocalTrack track) {
+        resetPlayProgress();
         ReloadMusicInfo(track);
         // start() restarts the rotation from 0 degrees for the new track.
         mAnimation.start();
@@ -179,6 +222,10 @@
         musicArtist.setText(track.getArtist());
         mDuration = track.getDuration();
         mSeekBar.setMax((int) track.getDuration());
+        // A smaller max clamps the progress, so the label is brought in line with the thumb unless
+        // a drag owns it.
+        if (!isChanging)
+            timeCur.setText(parent.formatTimeStr(mSeekBar.getProgress()));
         musicLong.setText(parent.formatTimeStr(track.getDuration()));
         playpause.setSelected(parent.IsPlaying());
     }
@@ -204,8 +251,11 @@
     }
 
     public void setPlayPreOrNextState(LocalTrack track, boolean isNext) {
-        // A null track leaves the displayed info unchanged.
-        if(track!=null) ReloadMusicInfo(track);
+        // A null track leaves the displayed info unchanged; a new one starts from zero.
+        if(track!=null) {
+            resetPlayProgress();
+            ReloadMusicInfo(track);
+        }
     }
 
     public void setAnimation(boolean start) {
